On the buy/sell page's last internal tab, only a leftward drag can turn the page. A rightward drag is always left to the children, so a screen cannot let users swipe back to the page before it. Let the hosting screen choose whether leftward drags, rightward drags or both may turn the page from that tab. Leftward only stays the default, so existing screens behave as they do now. A new choice counts from the next press, never in mid-gesture, and an unsupported choice is refused with an IllegalArgumentException. Touches that no child takes keep today's handling.

The class comment sums up the present behaviour: page 1 acts as a normal ViewPager, and on any other page the pager intercepts only while the BuySellFragment is on its last internal tab. In that state a leftward drag goes to ViewPager's own logic and a rightward one is left to the children. That split is written straight into the move handling, and no field or method lets a host choose otherwise.

The cause is the pair of branches that compare x with downX. When x is smaller, dragging becomes false and super.onInterceptTouchEvent decides. When x is larger, dragging becomes true and the method returns false. The comment there explains the effect: the check after the switch keeps returning false, so the children go on receiving the right swipe. The left branch means "may page" and the right branch means "may not", but the code expresses this as two fixed directions and not as a rule that could be set.

In a ViewPager a rightward drag leads to the page with the lower index. So on a page that has a neighbour before it, the user can swipe onwards from the last tab but never back. That may be right for a screen whose children need the right swipe, and it should stay the default. It is a poor fit for a screen whose children have no use for it, because there the gesture just does nothing at the pager level.

I want the host to name the directions that may page. Two bits, SWIPE_LEFT and SWIPE_RIGHT, with SWIPE_BOTH as their union, say exactly that, and they sit well beside the int constants this file already handles from MotionEvent. A single boolean such as "allow right too" would be shorter, but it could not express right only. Two separate booleans would allow a state in which neither is set, which I would rather not offer.

Leaving out "neither" is deliberate. It would read as a promise that the page is locked, and this class cannot keep that promise through interception alone. onTouchEvent only clears dragging before it delegates, so a touch that no child takes still reaches ViewPager's own drag handling. setSwipeDirections therefore accepts the three meaningful values and throws IllegalArgumentException for anything else, 0 included. A wrong constant then shows up at the call and not as a page that behaves oddly.

The same fact sets the limit of the option. It decides which drags the pager may take from its children. It does not filter drags that arrive in onTouchEvent because nothing below wanted them. Filtering there would alter what such a drag does today under the default, since a rightward drag on an empty area is currently handed to super without any look at its direction. I leave that path alone and say so in comments at the setter and in onTouchEvent, so nobody reads more into the option than it gives.

In the move handling I replace the two fixed branches with one question. If x differs from downX, the side of the press it lies on gives the direction, and isSwipeAllowed tells whether that direction may page. If it may, dragging goes false and super decides, as the left branch does now. If it may not, dragging goes true and false is returned, as the right branch does now. When x equals downX neither branch runs today, and the outer condition keeps it that way.

Take a press at x = 300 and a horizontal move to 320 that gets as far as these branches. Today 320 is greater than 300, so dragging becomes true and the method returns false. With the default of SWIPE_LEFT the direction is SWIPE_RIGHT, the mask gives 0, and the outcome is identical. With SWIPE_BOTH the mask is non-zero, dragging becomes false, and super.onInterceptTouchEvent gets the event and can start paging.

The mirror case is a press at 300 and a move to 280. Today that sets dragging to false and goes to super, and it does the same under SWIPE_LEFT and SWIPE_BOTH. Under SWIPE_RIGHT the left bit is missing, so dragging becomes true and the children keep the drag. Allowing a direction does not force a page turn either: ViewPager still applies its own slop and still gives way to a child that can scroll horizontally under the finger.

A finger that reverses needs some thought. Say it goes from 300 to 320 and then to 285, with both steps qualifying. Today the first step leaves the gesture with the children and the second, now left of the press, passes it to super. Under the default the new code does the same, because direction is judged against downX each time. Under SWIPE_RIGHT the roles swap: the first step goes to super and, if the pager has not taken the gesture by then, the second leaves it with the children. The existing comment speaks of the rest of the gesture, which is a little too strong, so the new wording allows for a later step on an allowed side.

The other timing question is a host that changes its choice while a finger is down. If the new value applied at once, a drag already left to the children could be pulled away by the pager halfway. I keep a second field, gestureDirections, and copy the host's choice into it in the ACTION_DOWN case, right where lastX is set from downX. The move handling reads only that copy. getSwipeDirections returns the host's choice, so during a gesture it can be ahead of what that gesture uses.

That copy has the same lifetime as downX, downY and lastX: it is refreshed by a press that reaches this code. If the tab becomes the last one while a finger is already down, the moves use the previous press's values for all of them. That is already true of the coordinates, and I see no reason to treat the direction differently. Both fields start as SWIPE_LEFT, so a host that never calls the setter gets today's rule from the first press.

Existing callers need nothing. The two buy/sell fragments look this pager up by R.id.bs_viewpage, and the constructor and public fields they could touch keep their names and types; touchSlop stays at 10f. Either fragment can call the setter once it holds the view. I considered a layout attribute too, but that needs a resource declaration elsewhere, and a setter is enough for a view that is already fetched in code. The class comment does have to change, since its sentence about left and right would now describe only the default.

Tests should pin the default first: with nothing set, a qualifying right move returns false with dragging true, and a left move leaves dragging false. Then the same two moves under SWIPE_RIGHT should give the opposite dragging values, and under SWIPE_BOTH dragging should stay false for both. One case should call the setter between press and move and check that the old choice still holds until the next press. A last one should pass 0 and 4, expect IllegalArgumentException, and confirm that getSwipeDirections still returns the earlier value.

@@ -2,9 +2,10 @@
  * A ViewPager whose swipe interception depends on the page shown and on the buy/sell fragment's
  * internal tab. On page 1 it behaves as a normal ViewPager. On any other page it intercepts only
  * while the BuySellFragment is on its last internal tab. That fragment is looked up from
- * MainActivity on first use and then cached. In that state a leftward drag goes to ViewPager's own
- * logic and a rightward drag is left to the children. onTouchEvent only clears dragging before
- * delegating.
+ * MainActivity on first use and then cached. In that state a drag in one of the directions chosen
+ * with setSwipeDirections goes to ViewPager's own logic and a drag in any other direction is left
+ * to the children. By default only a leftward drag may page. onTouchEvent only clears dragging
+ * before delegating; the chosen directions are not applied there.
  */
 package com.brabetix.streaming.view;
 
@@ -20,10 +21,41 @@
 import app.session2.Session;
 
 public class NonSwipeableBSViewPager extends ViewPager {
+    // Directions in which a drag may page away while the buy/sell fragment shows its last internal
+    // tab. The direction is that of the finger: a leftward drag leads to the next page, a
+    // rightward drag to the previous one.
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     public BuySellFragment buySellFragment = null;
+
+    // the directions chosen by the host; a gesture works on its own copy, see gestureDirections
+    private int swipeDirections = SWIPE_LEFT;
 
     public NonSwipeableBSViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses which drags the pager may take from its children on the last internal tab:
+    // SWIPE_LEFT (the default), SWIPE_RIGHT or SWIPE_BOTH. Page 1 and the other internal tabs are
+    // not affected. The choice counts from the next press on; a gesture in progress keeps the
+    // directions it started with.
+    //
+    // Only interception is governed by this. A touch that no child takes goes to onTouchEvent and
+    // is handled by ViewPager whatever its direction.
+    public void setSwipeDirections(int directions) {
+        // There is no "none": interception alone could not keep the page locked.
+        if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+
+        swipeDirections = directions;
+    }
+
+    // Returns the directions last chosen, even if the gesture in progress still uses older ones.
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     private BuySellFragment getBuySellFragment() {
@@ -46,6 +78,15 @@
     public final float touchSlop = 10f;
 
     public boolean dragging = false;
+
+    // swipeDirections as it was at the last press, so that a change made while the finger is down
+    // does not move a running drag from the children to the pager or back
+    private int gestureDirections = SWIPE_LEFT;
+
+    private boolean isSwipeAllowed(int direction) {
+        return (gestureDirections & direction) != 0;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         getCurrentItem();
@@ -71,6 +112,9 @@
                     downY = event.getY();
 
                     lastX = downX;
+
+                    // the choice of the host is fixed for this gesture
+                    gestureDirections = swipeDirections;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
@@ -89,17 +133,21 @@
                             // swipe horizontal
                             lastX = x;
 
-                            if (x < downX) { // swipe left -> default
-
-                                dragging = false;
-                                return super.onInterceptTouchEvent(event);
-                            } else if (x > downX) { // swipe right
-                                // With dragging true, the check after the switch returns false for
-                                // the rest of the gesture, so the children keep receiving the
-                                // right swipe.
-                                dragging = true;
-
-                                return false;
+                            if (x != downX) {
+                                // the side of the press the finger is on, not the last step
+                                int direction = x < downX ? SWIPE_LEFT : SWIPE_RIGHT;
+
+                                if (isSwipeAllowed(direction)) { // may page -> default
+                                    dragging = false;
+                                    return super.onInterceptTouchEvent(event);
+                                } else { // may not page
+                                    // With dragging true, the check after the switch returns false
+                                    // until a later step is on an allowed side of the press, so
+                                    // the children keep receiving the swipe.
+                                    dragging = true;
+
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -132,6 +180,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Events arrive here once the pager has intercepted or when no child took the touch.
+        // swipeDirections is not checked: there is no child left to keep the drag for.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
